Typing quickly in the search box can leave the wrong results on screen. Each keystroke cancels the running search without interrupting it and starts a new one, and the search task is handed the real result callbacks directly. A search that was superseded, or one still running when the query is cleared, can therefore still deliver results afterwards. Those late results can overwrite the results for the current text or reappear after the box was cleared. Only the latest search should be able to show or clear results, and anything an older search delivers later should be ignored.

Right now every path that starts a search hands the task the controller's own `callbacks` field: `afterTextChanged` calls `searchTask.cancel(false)` and then `searchTask.startSearch(query, callbacks)`, and `refreshSearch` does the same with the stored query. The `false` means a running search is not interrupted. It is asked to stop, but whatever it was doing may still finish. Since it holds the same callbacks object as every later search, nothing distinguishes its `showResults` call from the one belonging to the text currently in the field.

Take the input "ma" followed quickly by "map". The first edit starts a search for "ma". The second cancels it without interruption and starts one for "map". If the "ma" search was already past its cancellation check, it probably still calls `showResults("ma", ...)`. If that arrives after the "map" results, the list on screen belongs to "ma" while the box reads "map". The same thing can happen after clearing. `clearQuery` calls `callbacks.clearResults()` first, and emptying the field runs `afterTextChanged`, which calls `cancel(true)`. An interrupted task that does not check for interruption at the right moment can still report, and its results then reappear under an empty box.

I cannot count on `SearchTask` to suppress delivery after `cancel`, because nothing in this class relies on that. The controller is the one place that knows which search is current, so the fix belongs here. I want a guarantee local to the controller: a search may reach the real callbacks only while it is still the newest one.

The approach is a generation counter. A private `searchGeneration` field is bumped every time a search starts or the results are deliberately cleared. Instead of handing the task `callbacks`, the controller hands it a small inner wrapper, `LatestSearchCallbacks`. The wrapper records the generation it was created for. Its `showResults` and `clearResults` forward to the real callbacks only while that generation still equals `searchGeneration`. `isSearchSuppressed` is a question rather than a delivery, so it always delegates.

I considered comparing the delivered query string with the `query` field instead. That breaks in two ways. `refreshSearch` restarts a search for the same string, so an older run for "map" would match the newer run for "map". Strings also say nothing about a clear that happens while the text is unchanged. A counter distinguishes every start and every clear, which is what I need.

I also considered relying only on `cancel(true)` everywhere. That would change how typing interacts with the task, because it would interrupt work on every keystroke. It still would not guarantee that no late result arrives. The filtering wrapper leaves the cancellation behaviour exactly as it is today.

To keep the two start paths identical, I add a private `restartSearch(String)` helper. It calls `searchTask.cancel(false)` and then `startSearch` with a fresh wrapper created with `++searchGeneration`. `refreshSearch` keeps its early return for an empty or null `query` and then calls the helper. The non-empty branch of `afterTextChanged` calls it too. Its doc comment, which says it cancels without interrupting and restarts with the stored query, stays true.

Clearing needs the counter bumped as well, otherwise the last search would still count as current. A second helper, `invalidatePendingResults()`, only increments the generation. The empty branch of `afterTextChanged` calls it before `cancel(true)` and `callbacks.clearResults()`. `clearQuery` calls it before its own `clearResults()`, so every wrapper handed out earlier is stale from that point on. When `clearQuery` then empties the field, `afterTextChanged` bumps the counter once more. That is harmless, because no new search starts there.

`initialize` should also invalidate. If a caller initializes the controller again with different callbacks, a wrapper from an earlier task reads the `callbacks` field at delivery time and would forward old results to the new receiver. Bumping the generation once `searchTask` is set makes those wrappers inert.

Threading needs some care. All increments happen in text-watcher, refresh, clear and initialization paths, which run on the UI thread, so there is only one writer and `++` on the field is safe. The task may deliver on whatever thread it chooses, probably the main thread, but I cannot rule out a worker thread. I therefore mark `searchGeneration` volatile, so a reader on another thread sees the latest value without extra locking. The wrapper reads `callbacks` at delivery time instead of capturing it. That matches how the controller itself reads the field.

Here is "ma" then "map" under the new lines. The first edit produces a wrapper with generation 1, and the second cancels and produces generation 2. A late `showResults("ma", items)` from the first wrapper sees 1 != 2 and is dropped. The "map" results pass through unchanged. After "map" has been typed, the clear button leads to `clearQuery`, which moves the counter to 3 and, through `afterTextChanged`, to 4. Any later delivery from the generation-2 wrapper is dropped, and the box stays empty with no results.

Nothing visible to callers changes shape. The public `callbacks`, `query`, `searchTask` and `searchEditText` fields stay as they are. So do `initialize`, `refreshSearch` and `clearQuery`, and the `SearchBoxCallbacks` interface keeps its three methods. `SearchTask.startSearch` still receives a `SearchBoxController.SearchBoxCallbacks`, now the wrapper, so it compiles as before. Code that holds `searchBarController` keeps working. The `onEditorAction` path is untouched, because it launches an intent and shows no results. The header comment and the interface documentation need a sentence each to state the new guarantee, and I document the `callbacks` field as the receiver that the task reaches only through the wrapper.

A test should use a fake `SearchTask` that records every callbacks object it receives. Start two searches by feeding `afterTextChanged` two non-empty editables. Then invoke `showResults` on the first recorded object and assert that the real callbacks saw nothing, while the second object's results do arrive. A second case calls `clearQuery` after one search and asserts that a later `showResults` or `clearResults` from that search's callbacks reaches nothing. A third calls `refreshSearch` twice with the same query and checks that only the second delivery is forwarded. `isSearchSuppressed` on any wrapper, current or stale, should still return whatever the real callbacks return.

@@ -1,9 +1,10 @@
 /*
  * Binds an ExtendedEditText to a SearchTask. Each text edit stores the query and either restarts
- * or cancels the search, and results come back through SearchBoxCallbacks. The keyboard search
- * action instead launches a query intent through the Launcher. initialize must run before any
- * listener fires, because it sets the edit text, task, callbacks and Launcher that the handlers
- * read.
+ * or cancels the search, and results come back through SearchBoxCallbacks. Only the latest search
+ * reaches those callbacks: whatever a superseded or cleared search delivers later is dropped. The
+ * keyboard search action instead launches a query intent through the Launcher. initialize must
+ * run before any listener fires, because it sets the edit text, task, callbacks and Launcher that
+ * the handlers read.
  */
 package com.android.launcher3;
 
@@ -24,6 +25,10 @@
 
     public ExtendedEditText searchEditText;
 
+    /**
+     * The real receiver of results. The search task never gets this object directly; it gets a
+     * wrapper that forwards only while its search is the latest one.
+     */
     public SearchBoxCallbacks callbacks;
     public Launcher activityStarter;
     /**
@@ -32,9 +37,21 @@
     public String query;
     public SearchTask searchTask;
 
+    /**
+     * Incremented whenever a search starts or the results are cleared. Callbacks handed to the
+     * search task carry the value current when they were created and drop anything delivered
+     * after it has moved on. Only the UI thread writes it; volatile lets a delivering thread read
+     * the latest value.
+     */
+    private volatile int searchGeneration;
+
     public interface SearchBoxCallbacks {
         boolean isSearchSuppressed();
 
+        /**
+         * For searches started by the controller, this runs only for the latest one; results of
+         * a superseded or cleared search never arrive here.
+         */
         void showResults(String query, ArrayList<SearchResult> items);
 
         void clearResults();
@@ -49,6 +66,8 @@
         searchEditText.onClearListener = this;
         searchEditText.setOnFocusChangeListener(this);
         this.searchTask = searchTask;
+        // Results still pending from before a re-initialization must not reach the new callbacks.
+        invalidatePendingResults();
     }
 
     @Override
@@ -67,8 +86,7 @@
      */
     public void refreshSearch() {
         if (TextUtils.isEmpty(query)) return;
-        searchTask.cancel(false);
-        searchTask.startSearch(query, callbacks);
+        restartSearch(query);
     }
 
     @Override
@@ -87,13 +105,14 @@
     public void afterTextChanged(Editable s) {
         query = s.toString();
         // Emptying the field cancels with interruption and clears results; any other text cancels
-        // without interruption and starts a fresh search.
+        // without interruption and starts a fresh search. Either way, results of the previous
+        // search are ignored from now on.
         if (query.isEmpty()) {
+            invalidatePendingResults();
             searchTask.cancel(true);
             callbacks.clearResults();
         } else {
-            searchTask.cancel(false);
-            searchTask.startSearch(query, callbacks);
+            restartSearch(query);
         }
     }
 
@@ -124,6 +143,8 @@
     }
 
     public void clearQuery() {
+        // A search that is still running must not bring its results back after the clear.
+        invalidatePendingResults();
         callbacks.clearResults();
         // Skipping setText on empty text avoids another afterTextChanged pass, which would cancel
         // the task and call clearResults again.
@@ -142,4 +163,56 @@
         // string.
         query = null;
     }
+
+    /**
+     * Cancels the running search without interrupting it and starts a new one for the given
+     * text, handing the task callbacks that only forward while this search is the latest.
+     */
+    private void restartSearch(String text) {
+        searchTask.cancel(false);
+        searchTask.startSearch(text, new LatestSearchCallbacks(++searchGeneration));
+    }
+
+    /**
+     * Makes every callback handed out so far stale, so late results from an earlier search can
+     * no longer reach the real callbacks.
+     */
+    private void invalidatePendingResults() {
+        searchGeneration++;
+    }
+
+    /**
+     * Forwards to the controller's callbacks only while the search it was created for is still
+     * the latest one; after that, results and clears are dropped.
+     */
+    private final class LatestSearchCallbacks implements SearchBoxCallbacks {
+        private final int generation;
+
+        LatestSearchCallbacks(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isLatest() {
+            return generation == searchGeneration;
+        }
+
+        @Override
+        public boolean isSearchSuppressed() {
+            return callbacks.isSearchSuppressed();
+        }
+
+        @Override
+        public void showResults(String resultQuery, ArrayList<SearchResult> items) {
+            if (isLatest()) {
+                callbacks.showResults(resultQuery, items);
+            }
+        }
+
+        @Override
+        public void clearResults() {
+            if (isLatest()) {
+                callbacks.clearResults();
+            }
+        }
+    }
 }
